When the app list request returns something that is not valid JSON, or has an entry with a missing key, the shop shows only the refresh button. This happens even when a good cached copy of the list is on the device. Only an empty reply uses that cache today. A bad reply should fall back to the cached list the same way.

Today parseAppList reads the cache file only when the reply is null or has length zero. A non-empty reply goes straight into the JSON parsing. If anything throws JSONException there, the catch block clears host.items and stops. onResult then sees zero items and calls setLoadingState(false, false). That covers a truncated body, an error page, or one entry missing a key such as "icon". The cached copy was written precisely because it parsed fully, but it is never consulted in that case. An empty reply and a broken reply are the same failure from the user's point of view, so they should get the same fallback.

I handle this inside the catch block. When the text that failed came from the network, it calls parseAppList(null). That reuses the existing empty-reply path: it clears the items, reads the cache and parses it. I could pull the loop out into a separate helper that returns success, but that reshapes most of the method. The existing empty-reply branch already does exactly the work I need. To keep the recursion bounded, I track a local fromCache flag, set when the text came from the cache file. A failure while parsing the cache does not retry. The same flag stops the cache from being rewritten with its own bytes when the list came from the cache. This also keeps the rule that only a live reply that parsed fully replaces the stored copy.

Some edge cases. With no cache file, readBytes probably returns null, as the existing null check suggests. The response stays null, and the items stay empty, so the refresh button shows as before. A corrupted cache throws, clears the list and does not recurse. The installed flag is recomputed for cached entries, as it already is on the empty-reply path. The header comment's description of the fallback has to widen to include unparseable replies. A test should pin down that a reply of "<html>" with a valid cache yields the cached items and leaves the cache bytes unchanged. It should also check that the same reply with no cache yields zero items.

For example, with a cache holding two valid entries, a reply of "<html>" today gives zero items and the refresh button. Under the new code it gives those two items and the list view. A valid live reply with three entries still gives three items and rewrites the cache as before.

@@ -2,8 +2,8 @@
  * Fetches the app list in the background and turns its JSON into AppPushItems in the host's items.
  * load sets host.loading, shows the progress state and starts the request. onResult clears the
  * flag, parses the reply and shows either the list or the refresh button, depending on whether any
- * items came out. An empty reply falls back to the cached copy of the last reply that parsed
- * fully.
+ * items came out. An empty or unparseable reply falls back to the cached copy of the last reply
+ * that parsed fully.
  */
 package com.welvavan.gametoolsdwaf.appshop;
 
@@ -31,11 +31,15 @@
         String cachePath = FileUtil.getPath("apppush.txt");
         // With neither a reply nor a cache file, items stays empty and onResult shows the refresh
         // button.
+        boolean fromCache = false;
         if(response == null || response.length() == 0)
         {
             byte cachedBytes[] = FileUtil.readBytes(cachePath);
             if(cachedBytes != null)
+            {
                 response = new String(cachedBytes);
+                fromCache = true;
+            }
         }
         if(response != null && response.length() != 0)
         {
@@ -63,13 +67,18 @@
                     host.items.add(item);
                     i++;
                 } while(true);
-                // The cache is rewritten only after every entry parsed, so a reply that fails
-                // never replaces the last good copy.
-                FileUtil.writeBytes(cachePath, response.getBytes());
+                // The cache is rewritten only after every entry of a live reply parsed, so a
+                // reply that fails never replaces the last good copy.
+                if(!fromCache)
+                    FileUtil.writeBytes(cachePath, response.getBytes());
             }
             catch(JSONException e)
             {
                 host.items.clear();
+                // A live reply that does not parse falls back to the cached copy, the same way
+                // an empty reply does; a cache that fails too leaves items empty.
+                if(!fromCache)
+                    parseAppList(null);
             }
         }
     }
